Resuming a player component download fails outright when the server cannot continue at the requested offset. A 416 reply ends in "Player component HTTP 416", and a 206 reply with a missing or mismatched Content-Range ends in "Invalid component range". Repeating the same offset is likely to fail the same way, so a stale partial download can block the component. In both cases openStream should deliver the whole component from offset 0, as it already does when the server answers 200, instead of throwing. Cancellation, requests from offset 0 and all other HTTP errors should behave as they do now.

openStream already handles two outcomes of a resume request. A 206 reply with a good Content-Range continues at the requested offset, and a 200 reply gives validatedOffset 0, so the caller receives the body from the start. Every other answer to a positive offset is an exception. That is right for a missing component or a server fault, but it is too harsh when the only thing wrong is the offset that we sent.

Two kinds of answer fall into that group. With a 416, partial is false and range is null, so the status check throws. With a 206, a Content-Range that does not match RANGE_HEADER throws at once, and one that matches but starts elsewhere or ends outside the total throws a little later. In none of these cases has the server said that the component itself is unavailable.

This matters because the failure tends to repeat. The offset probably comes from the size of a partial file that the store keeps between attempts, so the next attempt would send the same number and get the same refusal. The easiest way to get there is a partial file that already holds every byte: for a component of 500 bytes, the resume asks for offset 500, which is past the last byte. A component that has been replaced by a shorter one leads to the same place.

The remedy is to ask once more for the whole component and return that stream with validatedOffset 0. The result has the same form as the existing 200 case, so PluginResponse does not change and a caller that copes with a server ignoring the range should cope with this as well. I still have to check that the store truncates its partial file when the returned offset is 0, but the 200 path depends on that already.

I considered treating a 416 at exactly the total length as a finished download and returning an empty body. That would trust bytes that this class has never seen, and it would not help when the component has shrunk. Leaving the restart to callers is also possible, but they would have to tell a refused range from any other IOException by its message text. The transport knows the status and the header, so the decision belongs here.

For the restart itself, openStream calls itself with offset 0. The restart condition needs either a 416 with offset above 0 or partial, which itself requires offset above 0, so the second request can never restart again and there are at most two requests. A 416 or a 206 to an offset-0 request therefore still fails the status check with the same message as today. A loop would do the same job, but it would need mutable state around a try block that already has its own cleanup.

The range check moves into resumedLength, which returns the total length or null. It keeps the present conditions: the first byte equals offset, the first byte is not after the last, and the last byte is below the total. There is one difference in parsing. The present code uses toLong, so a digit run too large for a Long raises NumberFormatException, whereas toLongOrNull makes such a header unusable like any other bad one. Once the check has passed, the first byte equals offset, so validatedOffset can simply be offset for a partial reply.

Two example inputs show the effect. For offset 500 and a 416 reply, the present lines throw "Player component HTTP 416"; the new lines release that call, request the component from offset 0 and, on a 200 with Content-Length 500, return validatedOffset 0 and contentLength 500. For offset 100 and a 206 with bytes 0-499/500, the present lines throw "Invalid component range" because 0 is not 100, while the new lines restart in the same way. A 206 with bytes 100-199/500 gives validatedOffset 100 and contentLength 500 both before and after.

The call set needs care, because PluginInstaller sets cancelled and then cancels everything in calls. The refused call has no ResponseInputStream to remove it, so it must be closed, removed and cancelled before the second request starts. The catch block already performs those three steps, so I put them in release and use it in both places. If the second request fails, its exception also passes through the first invocation's catch, which releases the first call a second time. That is harmless, because closing, removing and cancelling can all be repeated.

Cancellation needs no extra check. The second invocation starts with the same cancelled test as the first, so a flag raised while the refusal is being handled still ends in CancellationException and no second request is sent. A flag raised later is caught by the checks after registration and before the body is returned. If the second request gets a 503, the caller sees "Player component HTTP 503", which describes the real fault better than the refused range would.

Tests against a local HTTP server should pin down the 416 restart, the restart for a missing and for a mismatched Content-Range, and the unchanged good 206. They should also check that exactly two requests are made, that a 416 at offset 0 throws after a single request, and that calls holds only the live call after a restart and none once its stream is closed. A Content-Range with an unknown total does not match RANGE_HEADER, so it restarts too; that costs some traffic but still delivers the component, and I note it beside the pattern.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP streams for downloading player components, optionally resuming from a byte offset
- * with a Range request. It checks the status and Content-Range before handing back the body. Each
- * call is kept in calls until its ResponseInputStream is closed or setup fails. The shared
+ * with a Range request. It checks the status and Content-Range before handing back the body. When
+ * the server cannot continue at that offset, the whole component is requested instead. Each call
+ * is kept in calls until its ResponseInputStream is closed or the call is given up. The shared
  * cancelled flag is checked before the request is built, after the call is registered and again
  * before the body is returned.
  */
@@ -22,6 +23,11 @@
     internal val cancelled = AtomicBoolean()
     internal val calls = ConcurrentHashMap.newKeySet<Call>()
 
+    /**
+     * Opens url at offset. The offset in the result is where the body really starts. It is 0 when
+     * the server sends the whole component, either in reply to the Range request or in reply to the
+     * second request that follows a refused or unusable range.
+     */
     override fun openStream(url: String, offset: Long): PluginResponse {
         if (cancelled.get()) throw CancellationException()
         val request = Request.Builder()
@@ -50,25 +56,19 @@
             // Content-Length header, so the caller gets the body from the start. A 206 reply to an
             // offset-0 request fails the status check.
             val partial = response.code == 206 && offset > 0L
-            val range = if (partial) RANGE_HEADER.matchEntire(
-                response.header("Content-Range").orEmpty(),
-            ) ?: throw IOException("Invalid component range") else null
-            if (response.code != 200 && range == null) {
+            val totalLength = if (partial) resumedLength(response, offset) else null
+            // Asking for the same offset again would not help, so the whole component is requested
+            // instead. That request has offset 0 and therefore never reaches this branch.
+            if ((offset > 0L && response.code == 416) || (partial && totalLength == null)) {
+                release(call, response)
+                return openStream(url, 0L)
+            }
+            if (response.code != 200 && !partial) {
                 throw IOException("Player component HTTP ${response.code}")
             }
-            val validatedOffset = range?.groupValues?.get(1)?.toLong() ?: 0L
-            val contentLength = range?.groupValues?.get(3)?.toLong()
+            val validatedOffset = if (partial) offset else 0L
+            val contentLength = totalLength
                 ?: response.header("Content-Length")?.toLongOrNull()?.takeIf { it >= 0L }
-            // A partial response must start at the requested offset and end inside the total length.
-            if (range != null &&
-                !(
-                    validatedOffset == offset &&
-                        validatedOffset <= range.groupValues[2].toLong() &&
-                        range.groupValues[2].toLong() < contentLength!!
-                    )
-            ) {
-                throw IOException("Invalid component range")
-            }
             if (cancelled.get()) throw CancellationException()
             val body = response.body ?: throw IOException("Empty component response")
             return PluginResponse(
@@ -77,16 +77,38 @@
                 contentLength,
             )
         } catch (error: Exception) {
-            // No stream exists yet to release the call on failure, so the response is closed and
-            // the call removed and cancelled here before rethrowing.
-            response?.close()
-            calls.remove(call)
-            call.cancel()
+            // No stream exists yet to release the call on failure, so it is released here before
+            // rethrowing. When the second request fails, its error also passes through here for the
+            // first call, which has been released by then.
+            release(call, response)
             throw error
         }
     }
 
+    /**
+     * Returns the total length from the Content-Range of a 206 reply, or null when the range cannot
+     * be used: it must be well formed, start at offset and end inside the total length.
+     */
+    private fun resumedLength(response: Response, offset: Long): Long? {
+        val range = RANGE_HEADER.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return null
+        val (first, last, total) = range.groupValues.drop(1)
+            .map { it.toLongOrNull() ?: return null }
+        return total.takeIf { first == offset && first <= last && last < total }
+    }
+
+    /** Gives up a call that has no stream to release it. Repeating this for a call is harmless. */
+    private fun release(call: Call, response: Response?) {
+        response?.close()
+        calls.remove(call)
+        call.cancel()
+    }
+
     private companion object {
+        /**
+         * The groups are the first byte, the last byte and the total length. A range whose total is
+         * unknown does not match, so such a reply leads to a request for the whole component.
+         */
         private val RANGE_HEADER = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
         /**
          * Redirects are not followed, so a 3xx reply fails the status check like any other code
